In search results, a product whose name carries a promotion picture sets no name until that picture loads. A recycled row keeps the previous product's name meanwhile, and a late picture can overwrite the name of whichever product now holds the row. In the linear layout, the corner badge takes its size from an image that may not be measured yet, so it can come out with no size. The corner picture is also always replaced by the second promotion image, even when that is empty. Rows should always show their own product's name and a properly sized badge, hidden when no badge picture exists.

The head of a row consists of the product image, the name and the corner badge, and all three are filled inside bindItemData. That method runs for fresh holders and for recycled ones alike, as its own comment says. Two of the three parts rely on something that is not settled at bind time: the name waits for a picture to load, and the badge reads a width that layout may not have produced yet.

The name has three cases. A name tag produces an outlined prefix, an empty promotion image produces the plain name, and otherwise the text is set only inside onResourceReady. In that last case nothing touches productName during the bind. A fresh row therefore has whatever the layout gives it, and a recycled row still carries the text of the product it held before. If the picture never arrives, onResourceReady is never called and the row never gets its name at all.

The same callback has a second fault. It captures productName and data, and it sets the text with no check that the view still belongs to that entity. Suppose a row is bound to product A named "Phone A" with a promotion picture, then recycled for product B named "Phone B" with none. The bind for B writes "Phone B" at once. When A's picture arrives later, the callback writes the picture followed by "Phone A" into the row that now represents B, and it stays there until the next bind.

I want the plain name written straight away whenever there is no name tag, with the picture as a later refinement. That covers the waiting period and a failed load with one line, and no placeholder text is needed. In the example, A shows "Phone A" from the first moment and gains the picture when it loads.

For the late arrival I record the bound entity on the name view and compare it in the callback. The tag is written on every bind, including the branches that load nothing, because a row that moves from a picture product to a plain one is exactly the case that goes wrong. With A's picture arriving after B is bound, the tag holds B, the comparison with A fails, and "Phone B" survives. I use the keyed form of setTag with the view's own id, so any unkeyed tag on that view is left alone.

Comparing positions would be weaker, since a position can be reused for another product when the list is replaced. Cancelling the pending load would also work in principle, but it means holding on to the target for each row and knowing how the image helper lets a load be dropped, which still has to be checked. An identity comparison on the entity needs neither. If the same entity is bound twice to one row, both callbacks pass and write the same text, which does no harm.

The badge problem is about ordering. In the linear layout the badge width is 0.27 of imgView.getMeasuredWidth(). A view that has just been inflated has not been measured, so that call returns 0, and both sides of cornerParams become 0. On a later bind of the same holder the measured width is there and the badge gets a real size, so whether it appears depends on the history of the holder.

The right number is already known, because the bind computes the image side itself and writes it into the image's layout params a few lines earlier. On a 1080 pixel wide screen the linear side is (int) (0.34722 * 1080), which is 374. A fresh row gives a badge of 0 today; sizing from 374 gives 100, whether or not the view has been through a layout pass. I keep that side in a local value and hand it to the badge code.

I use the same value for the grid rather than keeping its separate formula of screen width minus 15dp, halved. At density 2 on the 1080 pixel screen both routes give 525 and a badge of 141. The dip conversions are rounded separately, so on some densities the two could differ slightly and the badge could move by a pixel. I accept that, because the badge then follows the image it sits on, and one source for the size is what prevents this kind of drift.

There is also the choice of picture. The code loads the first non-empty corner into promotionImg and then unconditionally loads getPromotionImage2() into the same view. The second request probably supersedes the first, so an empty second image can leave the badge blank although a corner picture exists. I keep the precedence, so a non-empty second image still wins, and fall back to the corner picture only when the second one is empty. One request is then made instead of two.

The placement rules do not change. The upper left corner aligns left, the upper right and the right corner align right, and only the last has the 10dp margin. The corner decides the position even when the second promotion image supplies the picture, as it does now. If neither source has a picture, I hide the badge, since a visible view with nothing to load can only show what an earlier product left in it.

I move the name and the badge into two private methods next to the price helpers. Both have early exits that read poorly as nested branches inside an already long bind method, and the price code in this class follows the same pattern. The constructor, setData, setSearchType and getSelectedItems keep their signatures, so BaseViewSearchNewListActivity, which creates the adapter and calls those methods, needs no change. The comments on the screen width and on recycling are brought into line with the new behaviour.

A test should bind one holder to a product with a promotion picture, rebind it to another product, then deliver the first picture and expect the second name to remain. It should also check that the plain name is present before any picture is delivered, and that a name tag still takes precedence. For the badge, a never measured linear row at 1080 pixels should get 100 by 100. A product with a corner picture and an empty second image should request the corner picture, and one with neither should have the badge hidden.

@@ -69,8 +69,8 @@
 
     private Context mContext;
     /**
-     * Read once in the constructor. All grid image sizes and corner badge sizes are derived from
-     * this pixel width.
+     * Read once in the constructor. The product image size in both layouts is derived from this
+     * pixel width, and the corner badge is sized from that image.
      */
     private int mScreenWidth;
     /**
@@ -116,7 +116,8 @@
     /**
      * Runs on every bind, including rebinding of recycled holders. For that reason most optional
      * views are explicitly set to VISIBLE or GONE in both branches, and dynamic containers are
-     * cleared before children are added.
+     * cleared before children are added. A name picture that loads late checks which product the
+     * row holds before it touches the name.
      */
     @Override
     protected void bindItemData(RecyclerViewHolderCommon holder, ProducListSearchEntity.ProductBean.PorductListEntity data, int position) {
@@ -135,6 +136,9 @@
         // The cast works because RecyclerView's item LayoutParams extends MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         int margin = UITools.dip2px(mContext, 10);
+        // Side of the square product image in pixels. The corner badge is sized from it, because
+        // the image view of a fresh holder has not been measured yet.
+        int imageSize;
 
         if (getLayoutMode() == MODE_LAYOUT_GRID) {
             int margin2 = UITools.dip2px(mContext, 2.5f);
@@ -149,7 +153,8 @@
             ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) imgView.getLayoutParams();
             // Square image cell. With a 1080px screen at density 2 this gives 540 - 20 + 5 = 525px
             // on each side.
-            imgLayoutParams.width = mScreenWidth / 2 - margin + margin2;
+            imageSize = mScreenWidth / 2 - margin + margin2;
+            imgLayoutParams.width = imageSize;
             imgLayoutParams.height = imgLayoutParams.width;
             imgView.setLayoutParams(imgLayoutParams);
         } else {
@@ -160,72 +165,16 @@
             ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) imgView.getLayoutParams();
             // In linear mode the square image takes about 34.7% of the screen width, so a 1080px
             // screen gives 374px.
-            imgLayoutParams.width = (int) (0.34722 * mScreenWidth);
+            imageSize = (int) (0.34722 * mScreenWidth);
+            imgLayoutParams.width = imageSize;
             imgLayoutParams.height = imgLayoutParams.width;
             imgView.setLayoutParams(imgLayoutParams);
         }
 
-        // The name is set by precedence. A name tag wins, then a plain name when there is no
-        // promotion image, and otherwise a name that waits for the promotion image to load. When a
-        // name tag exists, the promotion image is ignored here.
-        if (!Tools.isEmpty(data.getNameTag())) {
-            String str = data.getNameTag() + data.getName();
-            SpannableString spanString = new SpannableString(str);
-            int len = data.getNameTag().length();
-            StrokeBackgroundSpan span = new StrokeBackgroundSpan(mContext, 10, 5, 5,
-                    1f, mContext.getResources().getColor(R.color.es_red1), 0.5f, 8);
-            // The span covers only the first len characters, so the outlined style applies to the
-            // tag text and not to the product name after it.
-            spanString.setSpan(span, 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            productName.setText(spanString);
-        } else if (Tools.isEmpty(data.getPromotionImage())) {
-            productName.setText(data.getName());
-        } else {
-            AsynImageUtil.getDrawable(data.getPromotionImage(), new AsynImageUtil.SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // The five-letter word "image" is a placeholder that the image span at 0..5
-                    // replaces. The following space separates the picture from the name.
-                    String str = "image " + data.getName();
-                    SpannableString spanString = new SpannableString(str);
-                    int textSize = (int) productName.getTextSize();
-                    // The picture is scaled to twice the text size wide and one text size high. A
-                    // 42px font gives an 84x42 bitmap.
-                    resource.setBounds(0, 0, textSize * 2, textSize);
-                    spanString.setSpan(new CenterAlignImageSpan(resource), 0, 5, 1);
-                    productName.setText(spanString);
-                }
-            });
-        }
+        setProductNameText(productName, data);
         // Shows the default_log mipmap until the product image loads, or when it fails to load.
         AsynImageUtil.display(data.getImagePath(), imgView, R.mipmap.default_log);
-        if (data.getProductAd() == null || data.getProductAd().isEmpty()) {
-            promotionImg.setVisibility(View.GONE);
-        } else {
-            promotionImg.setVisibility(View.VISIBLE);
-            // The corner badge is 27% of the image width. In grid mode the width is computed as
-            // (screen - 15dp) / 2, so a 1080px screen at density 2 gives 525 and a 141px badge. In
-            // linear mode it uses the image view's measured width.
-            double widthLong = getLayoutMode() == MODE_LAYOUT_GRID ? (mScreenWidth - UITools.dip2px(mContext, 15)) / 2f : imgView.getMeasuredWidth();
-            int width = (int) (widthLong * 0.27);
-            Logs.Error("width:" + width);
-            RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(width, width);
-            // Only the first non-empty corner is used, in the order upper-left, upper-right, then
-            // right. The right-corner case also gets a 10dp right margin.
-            if (!Tools.isEmpty(data.getProductAd().getUpperLeftCorner())) {
-                cornerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                AsynImageUtil.display(data.getProductAd().getUpperLeftCorner(), promotionImg);
-            } else if (!Tools.isEmpty(data.getProductAd().getUpperRightCorner())) {
-                cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                AsynImageUtil.display(data.getProductAd().getUpperRightCorner(), promotionImg);
-            } else if (!Tools.isEmpty(data.getProductAd().getRightCorner())) {
-                cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                AsynImageUtil.display(data.getProductAd().getRightCorner(), promotionImg);
-                cornerParams.rightMargin = UITools.dip2px(mContext, 10);
-            }
-            AsynImageUtil.display(data.getPromotionImage2(), promotionImg);
-            promotionImg.setLayoutParams(cornerParams);
-        }
+        setPromotionBadge(promotionImg, imageSize, data);
 
         if (data.getProductStatus() == null || Tools.isEmpty(data.getProductStatus().getText())) {
             productStatus.setVisibility(View.GONE);
@@ -527,6 +476,80 @@
     }
 
     /**
+     * A name tag wins and the promotion image is then ignored. Otherwise the plain name is shown
+     * at once, and the promotion image is put in front of it when it has loaded. The bound entity
+     * is kept as a tag on the view, so a picture that arrives after the row has moved on to
+     * another product is dropped.
+     */
+    private void setProductNameText(TextView productName, ProducListSearchEntity.ProductBean.PorductListEntity data) {
+        productName.setTag(R.id.product_name, data);
+        if (!Tools.isEmpty(data.getNameTag())) {
+            SpannableString spanString = new SpannableString(data.getNameTag() + data.getName());
+            StrokeBackgroundSpan span = new StrokeBackgroundSpan(mContext, 10, 5, 5,
+                    1f, mContext.getResources().getColor(R.color.es_red1), 0.5f, 8);
+            // The outlined style applies to the tag text and not to the product name after it.
+            spanString.setSpan(span, 0, data.getNameTag().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            productName.setText(spanString);
+            return;
+        }
+        productName.setText(data.getName());
+        if (Tools.isEmpty(data.getPromotionImage())) {
+            return;
+        }
+        AsynImageUtil.getDrawable(data.getPromotionImage(), new AsynImageUtil.SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (productName.getTag(R.id.product_name) != data) {
+                    return;
+                }
+                // The five-letter word "image" is a placeholder that the image span at 0..5
+                // replaces. The following space separates the picture from the name.
+                SpannableString spanString = new SpannableString("image " + data.getName());
+                int textSize = (int) productName.getTextSize();
+                // The picture is scaled to twice the text size wide and one text size high.
+                resource.setBounds(0, 0, textSize * 2, textSize);
+                spanString.setSpan(new CenterAlignImageSpan(resource), 0, 5, 1);
+                productName.setText(spanString);
+            }
+        });
+    }
+
+    /**
+     * The badge is 27% of the product image side, so a 525px image gives a 141px badge. The first
+     * non-empty corner, in the order upper-left, upper-right, then right, decides the position.
+     * Its picture is shown unless promotionImage2 is present, which takes its place. Without any
+     * picture the badge is hidden.
+     */
+    private void setPromotionBadge(ImageView promotionImg, int imageSize, ProducListSearchEntity.ProductBean.PorductListEntity data) {
+        if (data.getProductAd() == null || data.getProductAd().isEmpty()) {
+            promotionImg.setVisibility(View.GONE);
+            return;
+        }
+        int width = (int) (imageSize * 0.27);
+        Logs.Error("width:" + width);
+        RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(width, width);
+        String cornerImage = data.getProductAd().getRightCorner();
+        if (!Tools.isEmpty(data.getProductAd().getUpperLeftCorner())) {
+            cornerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            cornerImage = data.getProductAd().getUpperLeftCorner();
+        } else if (!Tools.isEmpty(data.getProductAd().getUpperRightCorner())) {
+            cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cornerImage = data.getProductAd().getUpperRightCorner();
+        } else if (!Tools.isEmpty(cornerImage)) {
+            cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cornerParams.rightMargin = UITools.dip2px(mContext, 10);
+        }
+        String badgeImage = Tools.isEmpty(data.getPromotionImage2()) ? cornerImage : data.getPromotionImage2();
+        if (Tools.isEmpty(badgeImage)) {
+            promotionImg.setVisibility(View.GONE);
+            return;
+        }
+        promotionImg.setVisibility(View.VISIBLE);
+        promotionImg.setLayoutParams(cornerParams);
+        AsynImageUtil.display(badgeImage, promotionImg);
+    }
+
+    /**
      * Clears the flow layout and inflates the price-area view without attaching it. It fills the
      * price text and the black-price image, then adds the hint tags. The price-area view is added
      * last, after the hint tags, and only when its image ended up visible.
